The MeSH term tag always lists the 25 heaviest terms of a research record, heaviest first. A page cannot ask for a shorter or longer list, leave out terms of little weight, or show the chosen terms by name.

Let pages set limit, minWeight and alphabetical on the tag. limit and minWeight choose the terms by weight; alphabetical only changes the order they appear in. A negative limit should fail with a clear message. Pages that set none of these must get today's list. An empty list, which filtering makes more common, should also give its connection back.

The tag's selection is fixed inside the SQL text. The statement in doStartTag joins mesh_frequency to mesh_lexicon for one record id, computes a weight for each term, and ends in "order by 2 desc limit 25". The only value it takes from outside is that id. A page that wants five terms in a narrow column, or an index-like list sorted by name, has no way to say so.

A page can work around part of this, but badly. The attribute named by var counts the rows, so a page could stop printing after the fifth one, yet the query still fetches up to 25 and the body still runs for each. Sorting by name is out of reach, because the body sees one row at a time. A weight threshold is also poor in the page, because count is read through getInt and holds only an integer form of the weight.

I want three attributes: limit, minWeight and alphabetical. They all answer one question, namely which terms the list shows and in what order, so they belong in the query. Selecting in Java after reading the rows would mean fetching every term of the record to honour a limit above 25, and it would give up the row-by-row reading that doAfterBody relies on.

The weight is a computed column, so a where clause at the same level cannot refer to it by name. I could repeat the whole formula in the condition, but then two copies would have to stay in step. Instead the join becomes an inner select that names its columns term and weight, and the outer select filters, orders and cuts on weight. The formula and the join conditions stay as they are. The new buildQuery method assembles the text, and the comment explaining the weight moves there with it.

Alphabetical order needs care. If I simply ordered by term and then applied the limit, the page would get the first terms of the alphabet, not the important ones. The cut therefore always happens on weight, and only when alphabetical is true does another select wrap the finished list and order it by term. The attribute then changes the order and never the choice of terms.

Take a record in a table of 1000 research rows with three terms. Neoplasms has frequency count 3 and lexicon count 125, which gives 3 times log2 of 8, so 9. Asthma has count 2 and lexicon count 500, which gives 2. Humans has count 1 and lexicon count 1000, which gives 0. The present statement returns Neoplasms, Asthma, Humans in that order, whatever the page wants, and var runs 1, 2, 3.

With limit at 2 and alphabetical true, the inner part keeps Neoplasms and Asthma, and the wrapper returns Asthma first and Neoplasms second, with var at 1 and then 2. With only minWeight at 1.5, the result is Neoplasms and Asthma, heaviest first, and Humans drops out. With nothing set, all three come back in today's order, since the limit is 25 and neither the filter nor the wrapper is part of the text.

The default for minWeight cannot be zero. When a term's lexicon count is higher than the number of research rows, the logarithm is negative, and the present statement still lists such a term. A silent threshold of 0 would remove it from existing pages. So minWeight is a Double that starts as null, and the condition appears only when a value is set. A page that writes 0 then gets a real threshold of 0, which is different from writing nothing.

The placeholders must follow the text exactly: the id first, then minWeight if it is present, then limit. The running index i already supports an optional middle parameter, so the binding tests the same null condition as buildQuery. The wrapper for alphabetical order introduces no parameter, so it does not disturb the sequence. The threshold is bound as a double and compared with the full weight, so a term of weight 2.7 passes a minWeight of 2.5 even though the integer in count is probably 2.

Bad input is mostly limited to limit. A limit of 0 is odd but has an obvious meaning, an empty list, so I let it through. A negative one makes no sense, and the database would probably reject it with an error that tells the page author little. I check it at the top of doStartTag, before this tag asks for a connection, and throw a JspTagException that says the limit must not be negative. The boolean attribute has no invalid spelling that I need to handle, which is one reason I prefer it to a free-text sort key.

The empty case deserves attention because filtering makes it ordinary. When rs.next() is false on the first row, the present code calls clearServiceState and returns SKIP_BODY without freeConnection, whereas the normal end of the loop does call freeConnection after the reset. Unless the support class releases the connection elsewhere, which still has to be checked, every empty list holds on to one. I call freeConnection there too, just as the end of the loop does.

Both the first row and the later rows are loaded by the same three steps: read the term, read the weight as an integer, and publish the incremented rsCount under var. I put those into one loadRow method so the two paths cannot drift apart. It is also the right place to say that the published number is the position in the list as shown. That equals the weight rank in the default order but not in alphabetical order, and a page that prints it as a rank should know this. ResearchMeSHTerm and ResearchMeSHCount read the row through getTerm and getCount, and both keep receiving the same kind of values.

The reset has to cover the new attributes. The tag already returns var to null after a run and expects it to be set again, and if limit survived that reset, a reused instance could carry one page's choice into another list. So clearServiceState puts limit back to 25, minWeight back to null and alphabetical back to false, and the comment about setting var again widens to include them. Outside this class, the tag library descriptor probably needs to declare the three attributes before a JSP can use them, and that has to be checked when this goes in.

A test should pin the default first: with no attributes, a record with more than 25 terms gives 25 rows in descending weight, including any negative ones that make the cut. Then it should show that alphabetical with a small limit yields the heaviest terms sorted by name, not the alphabet's first terms. A minWeight above every weight should skip the body and release the connection, a negative limit should raise the message, and a second run on the same instance without attributes should return to the default list.

@@ -1,6 +1,7 @@
 /*
- * Iterating body tag that lists up to 25 MeSH terms for one research record, ranked by a weight
- * the SQL computes. doStartTag takes the record id from an enclosing Research tag, runs the query
+ * Iterating body tag that lists MeSH terms for one research record, chosen by a weight the SQL
+ * computes: up to 25 terms, heaviest first, unless limit, minWeight or alphabetical say otherwise.
+ * doStartTag takes the record id from an enclosing Research tag, runs the query
  * and loads the first row. doAfterBody advances the same ResultSet until it runs out. Nested tags
  * read the current row through getTerm and getCount. Each loaded row increments rsCount and
  * publishes it as the page attribute named by var.
@@ -20,6 +21,9 @@
 
 public class ResearchMeSHList extends LokiTagLibBodyTagSupport {
 
+    /** Number of terms listed when the page sets no limit. */
+    private static final int DEFAULT_LIMIT = 25;
+
     String term = null;
     int count = 0;
     /**
@@ -35,43 +39,41 @@
     ResultSet rs = null;
     String var = null;
     int rsCount = 0;
+    /** Largest number of terms to list; the heaviest ones are kept. */
+    int limit = DEFAULT_LIMIT;
+    /** Smallest weight a term needs to be listed, or null to list terms of any weight. */
+    Double minWeight = null;
+    /** True to list the chosen terms by name instead of heaviest first. */
+    boolean alphabetical = false;
 
     public ResearchMeSHList() {
         super();
     }
 
     public int doStartTag() throws JspException {
+        if (limit < 0)
+            throw new JspTagException("Error: limit of MeSH term list must not be negative");
+
         try {
             int i = 1;
             Research research = (Research) findAncestorWithClass(this, Research.class);
             // Without an enclosing Research tag, ID keeps the value given through setID, or 0.
             if (research != null) ID = research.getID();
-            // Weight is frequency count times log2(total research rows / lexicon count of the
-            // term). Example: count 3, 1000 research rows, lexicon count 125 gives 3 * log2(8) =
-            // 9. Rows come back highest weight first, at most 25.
-            PreparedStatement pstmt = getConnection().prepareStatement(
-            "select mesh_frequency.term,mesh_frequency.count*log((aggr*1.0)/mesh_lexicon.count)/log(2.0) " +
-            "from loki.mesh_frequency,loki.mesh_lexicon,(select count(*) as aggr from loki.research) as foo " +
-            "where mesh_frequency.term=mesh_lexicon.term " +
-            "and mesh_frequency.id=? " +
-            "order by 2 desc limit 25");
-
+            PreparedStatement pstmt = getConnection().prepareStatement(buildQuery());
+
+            // Same order as the placeholders in buildQuery.
             pstmt.setInt(i++, ID);
+            if (minWeight != null) pstmt.setDouble(i++, minWeight);
+            pstmt.setInt(i++, limit);
 
             rs = pstmt.executeQuery();
 
             // An empty result resets all state and skips the body, so the body is never shown with
             // stale values.
             if (! rs.next())
-                { clearServiceState(); return SKIP_BODY; }
-
-            term = rs.getString(1);
-            // The weight is read through getInt, so count holds an integer form of it rather than
-            // the full value.
-            count = rs.getInt(2);
-
-            // rsCount is 1-based: the first row publishes 1 under var.
-            pageContext.setAttribute(var, ++rsCount);
+                { clearServiceState(); freeConnection(); return SKIP_BODY; }
+
+            loadRow();
 
             return EVAL_BODY_INCLUDE;
 
@@ -89,10 +91,7 @@
     public int doAfterBody() throws JspTagException {
         try {
             if (rs.next()) {
-                term = rs.getString(1);
-                count = rs.getInt(2);
-
-                pageContext.setAttribute(var, ++rsCount);
+                loadRow();
 
                 return EVAL_BODY_AGAIN;
             }
@@ -102,11 +101,51 @@
             throw new JspTagException("Error: JDBC error iterating across NameList");
         }
 
-        // Resetting clears var as well, so a reused tag instance needs var set again before its
-        // next use.
+        // Resetting clears var, limit, minWeight and alphabetical as well, so a reused tag instance
+        // needs them set again before its next use.
         clearServiceState();
         this.freeConnection();
         return SKIP_BODY;
+    }
+
+    /**
+     * Builds the term query for the current attributes. Its parameters are, in order, the record
+     * id, minWeight if it is set, and limit.
+     */
+    private String buildQuery() {
+        // Weight is frequency count times log2(total research rows / lexicon count of the term).
+        // Example: count 3, 1000 research rows, lexicon count 125 gives 3 * log2(8) = 9.
+        String query =
+            "select term,weight from (" +
+            "select mesh_frequency.term as term," +
+            "mesh_frequency.count*log((aggr*1.0)/mesh_lexicon.count)/log(2.0) as weight " +
+            "from loki.mesh_frequency,loki.mesh_lexicon,(select count(*) as aggr from loki.research) as foo " +
+            "where mesh_frequency.term=mesh_lexicon.term " +
+            "and mesh_frequency.id=?) as weighted ";
+
+        if (minWeight != null)
+            query += "where weight>=? ";
+
+        query += "order by weight desc limit ?";
+
+        // Sorting by name happens after the cut, so limit still keeps the heaviest terms.
+        if (alphabetical)
+            query = "select term,weight from (" + query + ") as ranked order by term";
+
+        return query;
+    }
+
+    /**
+     * Loads the row rs is positioned on and publishes its 1-based position in the list under var.
+     * That position is the weight rank only when the list is not alphabetical.
+     */
+    private void loadRow() throws SQLException {
+        term = rs.getString(1);
+        // The weight is read through getInt, so count holds an integer form of it rather than the
+        // full value.
+        count = rs.getInt(2);
+
+        pageContext.setAttribute(var, ++rsCount);
     }
 
     /**
@@ -120,6 +159,9 @@
         rs = null;
         var = null;
         rsCount = 0;
+        limit = DEFAULT_LIMIT;
+        minWeight = null;
+        alphabetical = false;
     }
 
     public String getVar() {
@@ -155,5 +197,29 @@
         this.ID = ID;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public Double getMinWeight() {
+        return minWeight;
+    }
+
+    public void setMinWeight(Double minWeight) {
+        this.minWeight = minWeight;
+    }
+
+    public boolean isAlphabetical() {
+        return alphabetical;
+    }
+
+    public void setAlphabetical(boolean alphabetical) {
+        this.alphabetical = alphabetical;
+    }
+
 
 }
